The decorator, face decoration and jewelry elements of a sticker config share the same keys for trigger conditions, external source and linkage, but each kind has its own copy of the code that reads them. The copies have already drifted. One valueless entry in a jewelry element's dependentCondition list makes the whole config fail to parse, while the other kinds accept it as an empty string. Make these shared keys mean the same thing for every kind, with one place to maintain each rule. Jewelry should tolerate such entries too. Everything else that is parsed must stay as it is.

The three static builders each read dependentCondition, loopConditions, externalSource and linkage from the element's JSON object. These keys carry no meaning that depends on the kind of sticker: the same names feed the same fields of StickerInfo in each builder. Yet the loops, the null checks and the version check for linkage are written out three times, so any rule about these keys has to be kept in step by hand.

It has not been kept in step. The decorator and face decoration builders add each dependentCondition entry with optString, and the jewelry builder uses getString for the same list. The comment beside that call says what follows: an entry that getString cannot return raises JSONException and ends the whole parse. Even inside the jewelry builder the treatment is uneven, because loopConditions, a few lines further down, goes through optString.

A small input shows the difference. Take "dependentCondition": ["FrontCam",,"Blink"]. Android's JSON parser accepts the doubled comma and keeps the middle position as an entry without a value. In a decorator element, optString(1) gives an empty string, so the set ends up holding "FrontCam", "" and "Blink". In a jewelry element, getString(1) throws, and the stickers that were fine are lost along with the one that has the odd list.

I could change that single getString to optString and stop there. That would cure the symptom, but it would leave three copies that can drift again the next time someone touches one of them. The cause is the repetition, so I want each shared rule to exist once and the builders to call it. The lenient reading is the one to keep, since five of the six condition loops already use it.

A larger step would be one method that fills every common field, with the builders adding only their own extras. I decide against it because the builders do not read things in the same order. The decorator and jewelry builders handle frameSequence and the external source before the size strings, while the face builder goes straight from the external source to coordinations. frameSequence can probably raise JSONException and a badly formed size string can raise a different exception, so reordering them could change which error a caller gets for a config with two faults.

Small helpers avoid that. I give the conditions, the external source and the linkage one method each, and call them at the points where the inline code stands now. The frameSequence read stays in each builder, between the conditions and the external source, so its position relative to the other reads does not move. The only failure that disappears is the one from the jewelry condition loop.

For the conditions, addConditions takes the JSON object, the key and the target set. One method then serves both dependentCondition and loopConditions, in place of six loops. It returns at once when optJSONArray finds no array, which leaves the set empty, as the null checks do today. Otherwise it walks the array in order and adds optString(i) for every position.

With that, the jewelry example above gives the set "FrontCam", "" and "Blink", exactly what the decorator gives. I considered skipping the empty entry, because an empty condition says nothing useful. That would change what the other two kinds produce today, though, and nothing calls for it. How the rendering side reacts to an empty condition still has to be checked, but it can already meet one in decorator and face elements, so jewelry brings it no new kind of value.

The external source is the simplest of the three. readExternalSource looks up the externalSource object and, when it exists, copies sourceName through optString and sourceOrientation through optInt. An element with {"sourceName": "a", "sourceOrientation": 1} gives "a" and 1 before and after. Without the object both fields are left untouched, so they keep the defaults of the new StickerInfo.

Linkage has the most logic to repeat, and the copies do agree at present. Each asks version.bigThan(new VersionNumber(2, 1)), then looks for a linkage object, then takes only the first key its iterator yields. readLinkage keeps the same comparison and the same single entry. For a config that passes the check, "linkage": {"7": 2} gives a map with "7" mapped to 2 in both forms. An empty linkage object still leaves linkAge null, since the map is created only once a key has been found.

It is tempting to read every linkage key while I am there. I leave that alone: code that uses linkAge probably relies on there being a single entry, and widening it would be a separate decision about the config format. What the new arrangement offers is that such a decision would later be made in one method and not in three builders.

The local array variable needs a little care. In all three builders it is declared on the dependentCondition line and then reused for the later arrays. Once the conditions no longer need it, the declaration moves to the frameSequence line, and the later assignments in the face and jewelry builders go on using it. The helpers are private and static, so no public field or method changes shape. The particle parser, parseStickerParticleInfos, takes an array of StickerInfo and goes on receiving the same type with the same fields.

Two comments should follow the code. The summary at the top describes the shared helpers as converters to int, Point and PointF arrays, which would be incomplete once they also read conditions, external source and linkage. The comment over the condition sets explains that repeated entries collapse, and it is the natural place to say that an entry without a value is kept as an empty string. The jewelry comment about getString goes away together with the behaviour it describes.

Tests should pin down the consistency first. The same dependentCondition list with a missing middle value, placed in one element of each kind, should give three equal sets and no exception. Beside that, I would check that absent condition keys give empty sets, that an absent externalSource leaves null and 0, and that linkage is filled for a config version that passes the check and stays null for an older one. A linkage object with a single key keeps the last test free of any dependence on iterator order.

@@ -2,8 +2,9 @@
  * Parses a sticker configuration JSON into StickerInfo objects, one for each entry of its
  * "elements" array. createStickerInfoByJson reads the config version once. It then sends each
  * element, by its integer type, to one of three static builders: decorator, face decoration or
- * jewelry. The builders fill the public fields from optional JSON keys and share helpers that turn
- * "{a, b}" strings and JSON arrays into int, Point and PointF arrays. The version decides which
+ * jewelry. The builders fill the public fields from optional JSON keys. They share helpers that
+ * read the conditions, the external source and the linkage, and helpers that turn "{a, b}" strings
+ * and JSON arrays into int, Point and PointF arrays. The version decides which
  * keys are read, and the calling instance records the largest frameCount it has parsed in
  * maxFrameCount.
  */
@@ -88,7 +89,8 @@
 
     /**
      * Filled from the JSON arrays of the same names; because these are sets, repeated entries
-     * collapse to one.
+     * collapse to one. An entry without a value is kept as an empty string, whatever the element
+     * type.
      */
     public Set<String> dependentCondition = new HashSet<>(); // 依赖条件
     public Set<String> loopConditions = new HashSet<>(); // 循环触发条件
@@ -254,31 +256,13 @@
         info.frameDuration = object.optInt("frameDuration");
         info.animateLoop = object.optInt("animateLoop");
 
-        JSONArray arr = object.optJSONArray("dependentCondition");
-        if (arr != null) {
-            int l = arr.length();
-            for (int i = 0; i < l; i++) {
-                info.dependentCondition.add(arr.optString(i));
-            }
-
-        }
-
-        arr = object.optJSONArray("loopConditions");
-        if (arr != null) {
-            int l = arr.length();
-            for (int i = 0; i < l; i++) {
-                info.loopConditions.add(arr.optString(i));
-            }
-        }
-
-        arr = object.optJSONArray("frameSequence");
+        addConditions(object, "dependentCondition", info.dependentCondition);
+        addConditions(object, "loopConditions", info.loopConditions);
+
+        JSONArray arr = object.optJSONArray("frameSequence");
         info.frameSequence = createArrayByString(arr);
 
-        JSONObject externalSource = object.optJSONObject("externalSource");
-        if (externalSource != null) {
-            info.sourceName = externalSource.optString("sourceName");
-            info.sourceOrientation = externalSource.optInt("sourceOrientation");
-        }
+        readExternalSource(object, info);
 
         // optString returns "" for a missing key, and cretePointByString turns that into null.
         String str = object.optString("stdPhotoFrame");
@@ -296,22 +280,7 @@
         info.offset = cretePointByString(str);
 
         info.alignType = 1;
-        // linkage is read only for configs whose version passes bigThan(2.1); older configs leave
-        // linkAge null.
-        if( version.bigThan(new VersionNumber(2, 1))){
-            JSONObject linkage = object.optJSONObject("linkage");
-            if(linkage != null ) {
-                Iterator<String> keyIterator = linkage.keys();
-                // Only the first key is taken, and any further keys in the linkage object are
-                // ignored.
-                if(keyIterator != null && keyIterator.hasNext()){
-                    String key = keyIterator.next();
-                    int value = linkage.optInt(key);
-                    info.linkAge = new HashMap<>();
-                    info.linkAge.put(key, value);
-                }
-            }
-        }
+        readLinkage(object, version, info);
 
 
         return info;
@@ -341,30 +310,14 @@
         str = object.optString("size");
         info.scSize = cretePointByString(str);
 
-        JSONArray arr = object.optJSONArray("dependentCondition");
-        if (arr != null) {
-            int l = arr.length();
-            for (int i = 0; i < l; i++) {
-                info.dependentCondition.add(arr.optString(i));
-            }
-        }
-
-        arr = object.optJSONArray("loopConditions");
-        if (arr != null) {
-            int l = arr.length();
-            for (int i = 0; i < l; i++) {
-                info.loopConditions.add(arr.optString(i));
-            }
-        }
-
-        arr = object.optJSONArray("frameSequence");
+        addConditions(object, "dependentCondition", info.dependentCondition);
+        addConditions(object, "loopConditions", info.loopConditions);
+
+        JSONArray arr = object.optJSONArray("frameSequence");
         info.frameSequence = createArrayByString(arr);
 
-        JSONObject externalSource = object.optJSONObject("externalSource");
-        if (externalSource != null) {
-            info.sourceName = externalSource.optString("sourceName");
-            info.sourceOrientation = externalSource.optInt("sourceOrientation");
-        }
+        readExternalSource(object, info);
+
         arr = object.optJSONArray("coordinations");
         // Each "coordinations" entry is a "{x, y}" string parsed to a PointF, e.g. "{0.5, 0.25}"
         // gives (0.5, 0.25).
@@ -387,18 +340,7 @@
 
         info.anchorsNum = object.optInt("anchorsNum");
 
-        if( version.bigThan(new VersionNumber(2, 1))){
-            JSONObject linkage = object.optJSONObject("linkage");
-            if(linkage != null ) {
-                Iterator<String> keyIterator = linkage.keys();
-                if(keyIterator != null && keyIterator.hasNext()){
-                    String key = keyIterator.next();
-                    int value = linkage.optInt(key);
-                    info.linkAge = new HashMap<>();
-                    info.linkAge.put(key, value);
-                }
-            }
-        }
+        readLinkage(object, version, info);
         return info;
     }
 
@@ -423,32 +365,13 @@
         info.frameDuration = object.optInt("frameDuration");
         info.animateLoop = object.optInt("animateLoop");
 
-        JSONArray json = object.optJSONArray("dependentCondition");
-        if (json != null) {
-            int l = json.length();
-            for (int i = 0; i < l; i++) {
-                // getString here, unlike optString in the other builders, throws JSONException for
-                // an entry it cannot return, and that ends the whole parse.
-                info.dependentCondition.add(json.getString(i));
-            }
-        }
-
-        json = object.optJSONArray("loopConditions");
-        if (json != null) {
-            int l = json.length();
-            for (int i = 0; i < l; i++) {
-                info.loopConditions.add(json.optString(i));
-            }
-        }
-
-        json = object.optJSONArray("frameSequence");
+        addConditions(object, "dependentCondition", info.dependentCondition);
+        addConditions(object, "loopConditions", info.loopConditions);
+
+        JSONArray json = object.optJSONArray("frameSequence");
         info.frameSequence = createArrayByString(json);
 
-        JSONObject externalSource = object.optJSONObject("externalSource");
-        if (externalSource != null) {
-            info.sourceName = externalSource.optString("sourceName");
-            info.sourceOrientation = externalSource.optInt("sourceOrientation");
-        }
+        readExternalSource(object, info);
 
         String str = object.optString("stdPhotoFrame");
         info.stdSize = cretePointByString(str);
@@ -465,18 +388,8 @@
 
         json = object.optJSONArray("triangles");
         info.triangles = createArrayByString(json);
-        if( version.bigThan(new VersionNumber(2, 1))){
-            JSONObject linkage = object.optJSONObject("linkage");
-            if(linkage != null ) {
-                Iterator<String> keyIterator = linkage.keys();
-                if(keyIterator != null && keyIterator.hasNext()){
-                    String key = keyIterator.next();
-                    int value = linkage.optInt(key);
-                    info.linkAge = new HashMap<>();
-                    info.linkAge.put(key, value);
-                }
-            }
-        }
+
+        readLinkage(object, version, info);
         return info;
     }
 
@@ -494,6 +407,55 @@
             }
         }
         return array;
+    }
+
+    /**
+     * Adds every entry of the JSON array stored under key to conditions. Without such an array the
+     * set is left as it is. An entry without a value is added as "" and does not end the parse.
+     */
+    private static void addConditions(JSONObject object, String key, Set<String> conditions) {
+        JSONArray arr = object.optJSONArray(key);
+        if (arr == null) {
+            return;
+        }
+        int l = arr.length();
+        for (int i = 0; i < l; i++) {
+            conditions.add(arr.optString(i));
+        }
+    }
+
+    /**
+     * Copies the "externalSource" object into sourceName and sourceOrientation. Without that
+     * object both fields keep their defaults.
+     */
+    private static void readExternalSource(JSONObject object, StickerInfo info) {
+        JSONObject externalSource = object.optJSONObject("externalSource");
+        if (externalSource != null) {
+            info.sourceName = externalSource.optString("sourceName");
+            info.sourceOrientation = externalSource.optInt("sourceOrientation");
+        }
+    }
+
+    /**
+     * Reads "linkage" into linkAge, only for configs whose version passes bigThan(2.1). Older
+     * configs, and elements with a missing or empty "linkage" object, leave linkAge null.
+     */
+    private static void readLinkage(JSONObject object, VersionNumber version, StickerInfo info) {
+        if (!version.bigThan(new VersionNumber(2, 1))) {
+            return;
+        }
+        JSONObject linkage = object.optJSONObject("linkage");
+        if (linkage == null) {
+            return;
+        }
+        Iterator<String> keyIterator = linkage.keys();
+        // Only the first key is taken, and any further keys in the linkage object are ignored.
+        if (keyIterator != null && keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            int value = linkage.optInt(key);
+            info.linkAge = new HashMap<>();
+            info.linkAge.put(key, value);
+        }
     }
 
     /**
